Cache records in the audio cache index can only ever be added. Once a url has a record, it stays in the map, travels with every parcel and is written out by the saver for good. A cached file that the user deletes from storage keeps reporting itself as cached. Callers need a way to forget one url or every url, optionally deleting the cached file too. They also need a way to drop records whose cached file has vanished. A file should only ever be deleted when it lies in the app's cache folder.

Today the map of url to CacheItem has ways in but no way out. itemFor creates a record the first time any setter touches a url, and nothing in the class ever calls items.remove or items.clear. AudioCacheSaver walks items.entrySet() and writes items.size() records. AudioCacheLoader rebuilds the map by putting every saved entry back. So a record survives every save and load cycle, and every trip through writeToParcel and CREATOR, for as long as the app is installed. The index only grows, and a url the user no longer cares about cannot be forgotten.

The second gap is staleness. isCached just returns getItem(uri).cached. The file lives under the external storage path that getCacheDirectory builds by hand, so anything with storage access can delete it. When that happens the record still says cached. Callers that trust isCached would then try to play a path that is not there.

I want three operations: drop one url, drop everything, and drop records whose file is gone. The first two take a flag saying whether to delete the file on disk as well. A plain removeItem(uri) keeps the file, because the caller may only want the index entry gone. removeItem(uri, deleteFile) lets a "delete download" action clean up properly. clear(deleteFiles) serves a "clear cache" setting. removeMissing() repairs the index after files vanish underneath it. All of these are public methods on AudioCacheMap itself, not additions to CacheHandle. That interface lives elsewhere and has other implementations or users I would have to check, while the service holds an AudioCacheMap directly.

Listener behaviour needs a decision. changeState fires onStateChanged only on a real state change, and CacheListener has no removal callback. I could fake one by reporting some CacheState on removal, but I would have to pick a state whose meaning I do not control, and listeners would read it as a transition. I will keep the listener silent on removal and say so in the header and the javadoc. The caller doing the removal already knows what it removed.

Deleting files is where care is needed. setPath accepts any string, so a record's path is not guaranteed to be something buildPath produced. If removeItem(uri, true) deleted whatever path held, a stray setPath could make it delete a file outside the cache. The private helper deleteCachedFile therefore resolves the path to an absolute File. It compares that file's parent with new File(getCacheDirectory()) and only then calls delete, and only if the path is a regular file. A null path is skipped outright.

getCacheDirectory already returns an absolute path, and File.equals compares path strings, so a path produced by buildPath matches. buildPath builds the same directory and appends getFileName. The helper reports whether a file was actually deleted, but the public methods do not surface that. removeItem's return value means "there was a record", which is what a caller most often needs to branch on.

Here is an example with a url ending in /song.mp3. A caller runs setCached(u, true) and then setPath(u, buildPath(u)), so the path is song.mp3 inside getCacheDirectory(). Today hasItem(u) stays true indefinitely, writeToParcel writes that entry every time, and the file stays on disk until something outside the class removes it. After the new methods exist, removeItem(u, true) takes the record out of items and deletes song.mp3, and returns true. hasItem(u) is then false, and getItem(u) answers CacheItem.empty(). A second removeItem(u, true) returns false and touches nothing.

Now suppose someone did setPath(u, ...) with a file in a music folder outside the cache. removeItem(u, true) still drops the record and returns true, but the parent check fails and the file is left alone.

removeMissing covers the second example. A record has cached true and a path whose file was deleted externally. Today isCached(u) keeps answering true. After removeMissing() the record is gone and the call returns 1. isCached(u) then answers whatever CacheItem.empty() carries, which is probably false. Records that are not marked cached are left in place even if their file is missing, because those are the ones still downloading or never started. Their state and progress still matter. I also treat cached true with a null path as missing, since such a record cannot point at anything playable.

For removeMissing I iterate items.values() with an explicit Iterator and call it.remove(). Removing from a LinkedHashMap inside a for-each loop would throw ConcurrentModificationException. clear(deleteFiles) does the opposite: it walks the values to delete files first, then calls items.clear(), and returns the count taken before clearing. Insertion order of the survivors is untouched, which matters because the Parcelable format and the saver both write entries in map order.

Nothing about the parcel or the saved format changes. writeToParcel and CREATOR stay as they are, and a map with fewer records just writes a smaller count. The loader's direct items.put and the saver's reads of items keep working. So do the service's checks against AudioCacheMap.EMPTY. EMPTY is a shared instance, and calling clear or removeItem on it is harmless since it should hold nothing.

Some comments become incomplete and need updating. The class header only describes records being created, so it should mention removal and the silent listener. The itemFor javadoc says hasItem turns true after any setter; it should add that it turns false again after removal. The comment in getItem about unknown urls should also cover urls whose record was removed.

A test should pin down several things. removeItem returns true once and false after that, and hasItem flips accordingly. removeItem(uri, false) leaves the file in place, while the true variant deletes a file inside the cache directory but not one outside it. clear returns the prior size and leaves the map empty. removeMissing drops only cached records with a missing or null path and keeps uncached ones. No removal invokes the listener. A parcel round trip after removal should carry only the surviving entries, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Holds per-url cache records in insertion order and lets callers change them by url. Each setter
  * creates the record on first use, and only state changes reach the listener. Reading an unknown
- * url answers from CacheItem.empty() without adding a record. As a Parcelable it writes the same
- * fields, in the same order, that AudioCacheSaver writes to disk.
+ * url answers from CacheItem.empty() without adding a record. Records can be dropped again one url
+ * at a time, all at once, or where the cached file has gone missing, optionally deleting the file
+ * too; dropping a record sends nothing to the listener. As a Parcelable it writes the same fields,
+ * in the same order, that AudioCacheSaver writes to disk.
  */
 package com.mivorio.dev710560.app776656;
 
@@ -12,6 +14,7 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * Get-or-create: a new CacheItem is stored under uri, so hasItem(uri) turns true after any
-	 * setter.
+	 * setter, and false again after removeItem(uri) or clear.
 	 */
 	private CacheItem itemFor(String uri) {
 		CacheItem item = items.get(uri);
@@ -61,8 +64,8 @@
 	@Override
 	public CacheItem getItem(String uri) {
 		CacheItem item = items.get(uri);
-		// Unknown urls get CacheItem.empty() rather than null, so isCached, getState and getPath
-		// need no null check.
+		// Unknown urls, including ones whose record was removed, get CacheItem.empty() rather
+		// than null, so isCached, getState and getPath need no null check.
 		return item != null ? item : CacheItem.empty();
 	}
 
@@ -109,6 +112,62 @@
 		return items.containsKey(uri);
 	}
 
+	/**
+	 * Drops the record for uri, leaving any cached file on disk. Returns false if there was no
+	 * record.
+	 */
+	public boolean removeItem(String uri) {
+		return removeItem(uri, false);
+	}
+
+	/**
+	 * Drops the record for uri and, when deleteFile is set, also deletes its file from the cache
+	 * directory. Returns false if there was no record. The listener is not told.
+	 */
+	public boolean removeItem(String uri, boolean deleteFile) {
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		if (deleteFile) {
+			deleteCachedFile(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every record, deleting their files from the cache directory when deleteFiles is set.
+	 * Returns how many records were dropped. The listener is not told.
+	 */
+	public int clear(boolean deleteFiles) {
+		int count = items.size();
+		if (deleteFiles) {
+			for (CacheItem item : items.values()) {
+				deleteCachedFile(item);
+			}
+		}
+		items.clear();
+		return count;
+	}
+
+	/**
+	 * Drops records that claim to be cached but whose file is gone, so isCached stops answering
+	 * true for a file that was deleted from storage. Records not marked cached are kept. Returns
+	 * how many records were dropped.
+	 */
+	public int removeMissing() {
+		int count = 0;
+		Iterator<CacheItem> it = items.values().iterator();
+		while (it.hasNext()) {
+			CacheItem item = it.next();
+			if (item.cached && (item.path == null || !new File(item.path).isFile())) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean isCached(String uri) {
 		return getItem(uri).cached;
@@ -134,6 +193,21 @@
 	public String buildPath(String uri) {
 		// For a url ending in /song.mp3 this gives song.mp3 inside getCacheDirectory().
 		return new File(getCacheDirectory(), getFileName(uri)).getAbsolutePath();
+	}
+
+	/**
+	 * Deletes the file behind a dropped record, but only when it sits directly in
+	 * getCacheDirectory(); a path set to anywhere else through setPath is left alone.
+	 */
+	private boolean deleteCachedFile(CacheItem item) {
+		if (item.path == null) {
+			return false;
+		}
+		File file = new File(item.path).getAbsoluteFile();
+		if (!new File(getCacheDirectory()).equals(file.getParentFile())) {
+			return false;
+		}
+		return file.isFile() && file.delete();
 	}
 
 	@Override
